The settings screen shows the RID, the aircraft and remote serial numbers and the 4G module identifier, but only as text to read. Anyone who needs one in a registration form or a support message has to retype it, which is slow and easy to get wrong.

A long press on any of the four should put exactly the text shown on the clipboard, and the user should be able to tell that it worked. An identifier that has no real value yet must not be copyable, so placeholder text never gets pasted. What the screen displays, and when, stays as it is.

The screen fills four text fields with identifiers: fcSN, ariSN, remoteSN and tv4GModuleId. In each case the code assigns the text property and stops there. Nothing in those places connects the value to any gesture, so the fields only serve for reading. These are strings that people have to carry to another place, and a single mistyped character makes them useless. That is the gap I want to close.

The values arrive by two routes. initWidget fills the fields from the current drone state, and droneEvent writes three of them again when AIR_SN, REMOTE_SN or HBS_GET_RID_SN comes in. If I attach copying in initWidget alone, an aircraft number that only turns up with a later event is displayed but cannot be copied, or an outdated value is copied. Copying therefore has to be tied to the act of showing a value, wherever that happens.

That leads to one small helper that sets the text and arms the long press with the same value. Every place that assigns an identifier today goes through it. The text on screen and the text on the clipboard then cannot drift apart, because both come from one argument in one call. A later event that brings a new number replaces the text and the listener together.

The RID needs slightly more, because its row is hidden when there is no number. That check stands twice at present, once in initWidget and once in the event branch, with a comment warning that the two must stay the same. Since both copies have to change in the same way, I move the check into one function that both call. The warning then has no purpose and goes away. The rule itself stays: a null or empty RID hides fcSNLay, anything else shows it and fills fcSN.

I consider making the fields selectable, which the platform offers on any TextView. It would also allow half a serial number to be picked by a slipping finger, and it would let the user copy whatever text the layout carries before a real value exists. The existing comment says that a field whose value fails its check keeps its laid-out text. Copying such filler is worse than copying nothing, so I prefer an explicit gesture that exists only once a real value has been shown.

Another option is a single long-click handler that reads the value from the drone object at the moment of the press. That repeats the validity checks in yet another place, and it can return a number that differs from the one on screen if the drone state has moved on before its event is handled. Capturing the displayed value avoids both problems.

The checks for the aircraft and remote numbers stay where they are, in front of the call. Utils.isContainNumber still decides whether an activationSN is worth showing, and TextUtils.isEmpty still decides for controlSN. I keep them at the call sites because they differ from each other, and a helper that knew about both would be harder to follow than the two conditions.

The 4G identifier deserves a closer look. The loop displays each digit raised by one, modulo ten, so an imei of "1289" appears as "2390". Under the present lines the user reads "2390" and can do nothing more with it. Under the new lines the field still reads "2390", and a long press puts "2390" on the clipboard. Copying the untransformed value would give the user something that does not match the screen, so the helper receives str and nothing else.

For the aircraft number, take an activationSN of "AB1234", which probably passes the number check. Today the AIR_SN event sets ariSN to that text and a press has no effect that this code provides. With the change the same event sets the same text, and a long press copies "AB1234". If the check fails instead, the helper is not called, the field keeps what it had, and a field that has never received a value has no copy gesture from this code.

An empty string can still reach the helper through the 4G path, where the assignment is not guarded by a check on str. In that case the field is set to empty exactly as now, and the helper removes the listener. Passing null to setOnLongClickListener still leaves the view marked as long-clickable, so I switch that flag off as well. If a digit conversion throws, the empty catch skips the call just as it skips the assignment today.

The user also needs to know that the copy happened. A handled long press normally gives the platform's haptic feedback, which comes for free when the listener returns true. From API level 33 Android also shows its own notice with the copied content, so a second message would only cover the same ground. Below that level I show a short toast containing the copied value itself. This needs no new translated string, and it lets the user compare the result with the field.

The copy function returns false when the fragment has no context or the clipboard service is unavailable. The press then counts as unhandled, and nothing suggests success when nothing was copied. Each clip also carries a short plain label such as "RID" or "Remote SN". That label describes the clip to the system and is not part of what gets pasted, so I leave it as a constant in the class.

Nothing changes for the code that opens this screen. DroneSettingFragment creates the fragment with an empty constructor, and that keeps working because I add only private members and a companion object. The import list grows by the clipboard, context, build, text view and toast classes, all from the platform. The opening description of the screen gains a sentence on the long press.

A test should pin the link between display and clipboard. It should show a value, long press and compare the clip with the text, then send a second AIR_SN event with another number and check that the new one is copied. It should also press a field that has never received a valid value and find the clipboard untouched, and run the "1289" case to confirm that "2390" is what arrives. For the RID, an empty number must hide the row and a later HBS_GET_RID_SN event with a number must bring it back, ready to copy.

@@ -2,15 +2,22 @@
  * Builds a settings screen that shows the RID, aircraft, remote and 4G module identifiers, two
  * switches stored in preferences, and a camera switch that sends a command to the drone.
  * initWidget fills every field once from the current drone state, and droneEvent refreshes those
- * fields when the drone reports new values. The versions page and the live-stream page each open
+ * fields when the drone reports new values. A long press on an identifier that holds a real value
+ * copies it to the clipboard. The versions page and the live-stream page each open
  * in the commonFragment container in place of the scroll view. Each page's add method also closes
  * that page when it is called again, and while a page is open that method is also what the back
  * button calls.
  */
 package com.alretra.alretra3.module.control.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.alretra.common.AirConstant
@@ -44,6 +51,22 @@
    */
   private var liveStreamFragment: LiveStreamFragment? = null
 
+  companion object {
+    /**
+     * Labels that describe a copied identifier to the system. They are not part of the text that
+     * gets pasted.
+     */
+    private const val LABEL_RID = "RID"
+    private const val LABEL_AIRCRAFT_SN = "Aircraft SN"
+    private const val LABEL_REMOTE_SN = "Remote SN"
+    private const val LABEL_4G_MODULE_ID = "4G module ID"
+
+    /**
+     * From this API level on, Android itself shows a notice with the copied text.
+     */
+    private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+  }
+
 
   override fun initPresenter(): BasePresenter? {
     return  null
@@ -75,23 +98,16 @@
       mVBind.llAlretraFpvSwitch.visibility = View.GONE
     }
 
-    // droneEvent repeats this check for HBS_GET_RID_SN, so both places must stay the same.
-    val ridsn = drone.ridData.getRIDSN()
-    if (ridsn.isNullOrEmpty()) {
-      mVBind.fcSNLay.visibility = View.GONE
-    } else {
-      mVBind.fcSNLay.visibility = View.VISIBLE
-      mVBind.fcSN.text = drone.ridData.getRIDSN()
-    }
-
-    // If a value fails its check, the field keeps its laid-out text. The AIR_SN and REMOTE_SN
-    // events apply the same checks later.
+    showRidSn(drone.ridData.getRIDSN())
+
+    // If a value fails its check, the field keeps its laid-out text and gets no copy gesture. The
+    // AIR_SN and REMOTE_SN events apply the same checks later.
     if (Utils.isContainNumber(drone.airBaseParameters.activationSN)) {
-      mVBind.ariSN.text = drone.airBaseParameters.activationSN
+      showIdentifier(mVBind.ariSN, LABEL_AIRCRAFT_SN, drone.airBaseParameters.activationSN)
     }
 
     if (!TextUtils.isEmpty(drone.airBaseParameters.controlSN)) {
-      mVBind.remoteSN.text = drone.airBaseParameters.controlSN
+      showIdentifier(mVBind.remoteSN, LABEL_REMOTE_SN, drone.airBaseParameters.controlSN)
     }
 
     if (drone.air4GData.isRenewFlowPath) {
@@ -108,7 +124,8 @@
                str =str.plus((imeistr[index].toString().toInt() + 1) % 10)
             }
         }
-        mVBind.tv4GModuleId.text = str
+        // Copying uses the shown digits too, so the pasted text matches the screen.
+        showIdentifier(mVBind.tv4GModuleId, LABEL_4G_MODULE_ID, str)
       } catch (e: Exception) {
 
       }
@@ -124,6 +141,53 @@
       PreferencesUtils.getInstance().getBoolean("STATUS_LIST_SHOW", true)
   }
 
+  /**
+   * Hides the RID row while there is no number. initWidget and the HBS_GET_RID_SN event both come
+   * through here, so the same check applies to both.
+   */
+  private fun showRidSn(ridsn: CharSequence?) {
+    if (ridsn.isNullOrEmpty()) {
+      mVBind.fcSNLay.visibility = View.GONE
+    } else {
+      mVBind.fcSNLay.visibility = View.VISIBLE
+      showIdentifier(mVBind.fcSN, LABEL_RID, ridsn)
+    }
+  }
+
+  /**
+   * Shows an identifier and lets a long press copy exactly that text. Every identifier field must
+   * be filled through this method, otherwise the shown and the copied value can differ.
+   */
+  private fun showIdentifier(view: TextView, label: String, value: CharSequence?) {
+    view.text = value
+    if (value == null || value.isEmpty()) {
+      // Nothing to copy. Setting a listener, even null, turns isLongClickable on, so it is
+      // switched off afterwards.
+      view.setOnLongClickListener(null)
+      view.isLongClickable = false
+      return
+    }
+    view.setOnLongClickListener {
+      copyIdentifier(label, value)
+    }
+  }
+
+  /**
+   * Returns true once the value is on the clipboard, so the long press counts as handled. False
+   * means that nothing was copied.
+   */
+  private fun copyIdentifier(label: String, value: CharSequence): Boolean {
+    val ctx = context ?: return false
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Older Android versions show nothing after a copy, so the copied value is shown here.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   private fun initClickListener() {
     mVBind.newGuide.setOnClickListener(this)
     mVBind.versions.setOnClickListener(this)
@@ -164,26 +228,18 @@
   override fun droneEvent(event: AlretraDroneInterfaces.DroneEventsType, drone: AlretraDrone, mObject: Any) {
     when (event) {
       AlretraDroneInterfaces.DroneEventsType.AIR_SN -> if (Utils.isContainNumber(drone.airBaseParameters.activationSN)) {
-        mVBind.ariSN.text = drone.airBaseParameters.activationSN
+        showIdentifier(mVBind.ariSN, LABEL_AIRCRAFT_SN, drone.airBaseParameters.activationSN)
       }
 
       AlretraDroneInterfaces.DroneEventsType.REMOTE_SN -> if (!TextUtils.isEmpty(drone.airBaseParameters.controlSN)) {
-        mVBind.remoteSN.text = drone.airBaseParameters.controlSN
+        showIdentifier(mVBind.remoteSN, LABEL_REMOTE_SN, drone.airBaseParameters.controlSN)
       }
       // The switch is selected only when mainCam equals VPS_CAM_ON.
       AlretraDroneInterfaces.DroneEventsType.AIR_LOG -> setFpvSwitch(
         drone.airBaseParameters.mainCam == CameraParamenter.CamOnOff.VPS_CAM_ON.value
       )
 
-      AlretraDroneInterfaces.DroneEventsType.HBS_GET_RID_SN -> {
-        val ridsn = drone.ridData.getRIDSN()
-        if (ridsn.isNullOrEmpty()) {
-          mVBind.fcSNLay.visibility = View.GONE
-        } else {
-          mVBind.fcSNLay.visibility = View.VISIBLE
-          mVBind.fcSN.text = drone.ridData.getRIDSN()
-        }
-      }
+      AlretraDroneInterfaces.DroneEventsType.HBS_GET_RID_SN -> showRidSn(drone.ridData.getRIDSN())
       else -> {}
     }
   }
